The reservation list can only show one expanded row at a time. Expanding another row always closes the one that was open, so staff cannot keep the details of several reservations open side by side, for example while comparing two bookings for the same table. I want an opt-in mode in which expanding a row keeps the others open. Single rows can then be closed again or toggled, and the current set of expanded rows can be queried. Lists that do not opt in must behave exactly as they do now.

Today the provider keeps a single int, expandedPosition, which starts at NO_EXPANDED_ITEM. isExpandableItem compares a row's position against it with a plain equality check, and the result goes into withExpandableItem on every model built in either getView overload. setExpandedPosition overwrites the field and resetExpandedPosition writes the sentinel back. The field comment says it plainly: only one position is expanded at a time, and setting a new one replaces the old. The limitation is built into the state itself. One int can name at most one row, so no caller can ask for two.

I want an opt-in way to hold several expanded rows. The obvious alternative the code suggests is to widen IViewProvider so that setExpandedPosition takes a set or a varargs list. I do not want that. HighlightDecorator implements the same interface and forwards getExpandedPosition, setExpandedPosition and resetExpandedPosition straight to a wrapped ViewProvider. The adapters probably call those methods with single ints from click handlers. Changing the interface would ripple through all of them. Keeping the interface as it is, and putting the new behaviour behind a constructor flag, leaves every existing call compiling and meaning what it means now.

The state becomes an ordered set of expanded positions next to the existing expandedPosition field. I keep that field, with a new meaning: the most recently expanded position. getExpandedPosition keeps its int return type and still gives callers one meaningful answer. I use a LinkedHashSet because its iteration order is the order of insertion. That order lets me recover the previous "most recent" row when the current one is collapsed. isExpandableItem then becomes a membership test on the set rather than an equality test on the int.

The flag lives in a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every adapter that builds a provider today therefore ends up in single-row mode without touching its code. The flag is final, because switching modes halfway through a list's life would leave the set in a state that neither mode expects.

setExpandedPosition now branches on the mode. In single mode it clears the set before adding the new position, which reproduces "setting a new one replaces the old". In multiple mode it removes the position first and then re-adds it, so re-expanding a row moves it to the end of the insertion order. Both modes still assign expandedPosition the exact value passed in. Passing NO_EXPANDED_ITEM clears the set in both modes and adds nothing. That matters because resetExpandedPosition is implemented as setExpandedPosition(NO_EXPANDED_ITEM), and it must still close everything, also in multiple mode. I leave resetExpandedPosition exactly as it is and let the new branch in setExpandedPosition carry that meaning.

There is a subtle edge in the old code that I want to keep. A caller can pass any int, not just the sentinel. If someone calls setExpandedPosition(-5) today, getExpandedPosition returns -5 and no row expands, because list positions are never negative. Under the new lines, -5 is not the sentinel, so it goes into the set as the only member in single mode. getExpandedPosition still returns -5, and the contains check still fails for every real position. The behaviour is identical, just reached by a different route.

To be useful in multiple mode, a caller needs to close one row without closing the rest. I add collapsePosition for that. It removes the position from the set and returns early if it was not there. If the removed position was the most recent one, it walks the remaining set and takes the last element as the new expandedPosition, or falls back to NO_EXPANDED_ITEM when nothing is left. Walking a LinkedHashSet to its end is linear, but the set holds only rows the user opened by hand, so that cost does not matter. I also add toggleExpandedPosition, because a click handler on a row almost always means "open if closed, close if open". Without it, every adapter would write that check itself. isExpandedPosition exposes the membership test publicly. getExpandedPositions returns an unmodifiable copy in expansion order, so callers cannot change the provider's state behind its back.

These new methods sit on ViewProvider itself, not on IViewProvider. Adapters that wrap the provider in a HighlightDecorator only hold the decorator through the interface. They would need to keep their own reference to the provider, or the decorator would need matching forwarders, before they can use toggling. That is probably a follow-up in the adapters that actually opt in. It does not need to happen here, because none of the current call sites change.

To make the difference concrete, take a provider built with multiple expanded items. Call setExpandedPosition(3) and then setExpandedPosition(5). Under the present lines, expandedPosition ends at 5 and only row 5 gets withExpandableItem(true). Under the new lines, the set holds 3 and 5, rows 3 and 5 both get true, and getExpandedPosition returns 5. If collapsePosition(5) follows, the set holds only 3, getExpandedPosition returns 3 and row 3 stays open. A provider built through the old constructors, given the same two calls, ends with the set holding only 5. Only row 5 expands and getExpandedPosition returns 5, which matches today exactly.

A second example covers the toggle. In multiple mode, after setExpandedPosition(2), calling toggleExpandedPosition(2) collapses row 2, leaves the set empty and sets expandedPosition back to NO_EXPANDED_ITEM. Calling toggleExpandedPosition(NO_EXPANDED_ITEM) finds the sentinel absent from the set and falls through to setExpandedPosition with the sentinel, which resets. That is harmless and consistent with what setting the sentinel meant before.

Some comments become false and need mending. The class header says a model is flagged when the row's position equals the stored expanded position, and the field comment claims only one position is ever expanded. Both now have to describe the set and the opt-in mode. The example comment on isExpandableItem gains the multiple-mode case. getExpandedPosition gets a short javadoc saying it returns the most recently expanded position. The new imports come from java.util only, for the set, the list copy and the unmodifiable wrapper.

A test should pin down several things. In the default mode, a second setExpandedPosition replaces the first, and only the new row's model is flagged. resetExpandedPosition clears everything in both modes. In multiple mode, several rows are flagged at once and getExpandedPosition follows the latest call. collapsePosition on the most recent row falls back to the previous one in insertion order, and collapsing the last remaining row yields NO_EXPANDED_ITEM. A negative non-sentinel value keeps round-tripping through getExpandedPosition unchanged. The list returned by getExpandedPositions should reject modification and reflect re-expansion order, so that expanding 3, then 5, then 3 again yields 5 followed by 3.

@@ -2,8 +2,9 @@
  * Builds or recycles reservation row views and binds them to models from a ViewModelProvider. Each
  * getView reuses convertView when present. Otherwise it creates a phone row for item view type 1
  * and a tables row for any other type. It then asks the model provider for a model, flags it
- * expandable when the row's position equals the stored expanded position, and pushes it into the
- * view with modelChanged.
+ * expandable when the row's position is among the stored expanded positions, and pushes it into the
+ * view with modelChanged. By default only one position is expanded at a time; a provider built with
+ * multiple expanded items keeps several rows expanded until they are collapsed or reset.
  */
 package de.valratra.android.booking.adapters.reservation.view;
 
@@ -22,6 +23,12 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewProvider implements IViewProvider {
 
     /**
@@ -35,9 +42,18 @@
     private RootPresenter rootPresenter;
 
     /**
-     * Only one position is expanded at a time; setting a new one replaces the old.
+     * Most recently expanded position, or NO_EXPANDED_ITEM when no row is expanded.
      */
     private int expandedPosition = NO_EXPANDED_ITEM;
+
+    /**
+     * All expanded positions in the order they were expanded. Without multiple expanded items this
+     * holds at most one entry, so setting a new position replaces the old.
+     */
+    @NonNull
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+
+    private final boolean multipleExpandedItems;
 
     private final int itemViewType;
 
@@ -49,9 +65,19 @@
     }
 
     public ViewProvider(@NonNull ViewModelProvider viewModelProvider, @IntRange int itemViewType, @NonNull RootPresenter rootPresenter) {
+        this(viewModelProvider, itemViewType, rootPresenter, false);
+    }
+
+    /**
+     * With multipleExpandedItems set, setExpandedPosition adds to the expanded rows instead of
+     * replacing them; collapsePosition and resetExpandedPosition close them again.
+     */
+    public ViewProvider(@NonNull ViewModelProvider viewModelProvider, @IntRange int itemViewType,
+                        @NonNull RootPresenter rootPresenter, boolean multipleExpandedItems) {
         this.viewModelProvider = viewModelProvider;
         this.itemViewType = itemViewType;
         this.rootPresenter = rootPresenter;
+        this.multipleExpandedItems = multipleExpandedItems;
     }
 
     @Override
@@ -108,19 +134,34 @@
 
     /**
      * Example: after setExpandedPosition(3), only the row at position 3 gets
-     * withExpandableItem(true); after resetExpandedPosition, no row does.
+     * withExpandableItem(true); with multiple expanded items, a further setExpandedPosition(5)
+     * flags rows 3 and 5. After resetExpandedPosition, no row does.
      */
     private boolean isExpandableItem(int position) {
-        return position == expandedPosition;
-    }
-
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Returns the most recently expanded position, or NO_EXPANDED_ITEM when no row is expanded.
+     */
     @Override
     public int getExpandedPosition() {
         return expandedPosition;
     }
 
+    /**
+     * Setting NO_EXPANDED_ITEM closes every row in both modes.
+     */
     @Override
     public void setExpandedPosition(int expandedItemPosition) {
+        if (expandedItemPosition == NO_EXPANDED_ITEM || !multipleExpandedItems) {
+            expandedPositions.clear();
+        } else {
+            expandedPositions.remove(expandedItemPosition);
+        }
+        if (expandedItemPosition != NO_EXPANDED_ITEM) {
+            expandedPositions.add(expandedItemPosition);
+        }
         this.expandedPosition = expandedItemPosition;
     }
 
@@ -129,6 +170,49 @@
         setExpandedPosition(NO_EXPANDED_ITEM);
     }
 
+    /**
+     * Closes a single expanded row. When it was the most recently expanded one, the position
+     * expanded before it becomes the current one, or NO_EXPANDED_ITEM when none is left.
+     */
+    public void collapsePosition(int position) {
+        if (!expandedPositions.remove(position)) {
+            return;
+        }
+        if (position == expandedPosition) {
+            expandedPosition = NO_EXPANDED_ITEM;
+            for (Integer remaining : expandedPositions) {
+                expandedPosition = remaining;
+            }
+        }
+    }
+
+    /**
+     * Expands the row when it is closed and collapses it when it is expanded.
+     */
+    public void toggleExpandedPosition(int position) {
+        if (isExpandedPosition(position)) {
+            collapsePosition(position);
+        } else {
+            setExpandedPosition(position);
+        }
+    }
+
+    public boolean isExpandedPosition(int position) {
+        return isExpandableItem(position);
+    }
+
+    /**
+     * Returns the expanded positions in the order they were expanded; the list cannot be changed.
+     */
+    @NonNull
+    public List<Integer> getExpandedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(expandedPositions));
+    }
+
+    public boolean hasMultipleExpandedItems() {
+        return multipleExpandedItems;
+    }
+
     @Override
     public int getItemViewType() {
         return itemViewType;
